The title-menu test only ever presses -1, and only to reach the rows it needs: from continue to new game, and from new game to quit. Nothing checks that the cursor can reach every entry, that -2 moves down a row, or that both keys wrap at the ends. Nothing checks that moving the cursor leaves the title without starting an entry. Without a save, nothing checks that continue is really absent, and nothing checks that quit is the last entry, as the test's own comment claims. Navigation regressions in the title would slip through.

The existing test drives the title through three entries and reads the entry under the cursor with the entry helper. That helper picks titleMenu when vars[34] shows a save, and shortTitleMenu otherwise. It indexes that table with choices[currentSlot][animFrames[currentSlot]][0]. Every move the test makes is a single press(-1). From continue it expects new game (1). Later, from new game, it expects quit (6), which the comment calls the last entry.

Those two steps imply an order. New game sits directly above continue. Stepping up from new game lands on quit, so new game is the top row and the cursor wraps to the bottom. That is the only evidence of wrapping, and it covers one direction and one row. The middle entries are never visited, and -2 is never pressed on the title at all. A table whose rows were skipped or repeated would still pass. So would a cursor that stopped at the bottom instead of wrapping, or a move that triggered an entry.

I want a separate test that starts from a fresh title and walks the whole table. It presses -2 once per entry and checks that each press moves the row to (row + 1) % length. It marks each row as seen, so a repeated row fails at once. After length presses it must be back on the starting row. Then it does the same upward with -1, expecting (row + length - 1) % length each time. Finally it checks that play.waitFor(4, 1) still holds, meaning the game is still on the title and no entry started.

I considered listing the expected entry codes row by row. The test only knows a few of them, 1, 2 and 6, and the codes in between are game data I would be guessing. Checking row indices against the table's own length pins down the navigation without inventing the content. The table comes from the same reflective lookup entry already does. So I split entry into two helpers: entries returns the table for the current save state, and cursor returns the row index. Entry becomes entries(g)[cursor(g)], so its behaviour does not change for existing callers in the file.

The new test must not depend on whether an earlier test left a save behind. Test order is not fixed, and the first test ends after its prologue with the save cleared. Because entries follows vars[34] just as entry does, the walk works on titleMenu or shortTitleMenu, whichever the title shows. The starting row is read rather than assumed, since continue is preselected when a save exists.

Two small checks fit in the existing test. Right after the first play.toTitle() there is no save yet, and entry(g) is 1. I can also assert that the table shown contains no 2, so continue is not offered without a save. The new contains helper scans the byte table for that value. In the quit section, besides the existing check that the cursor is on 6, I assert that 6 is the last element of entries(g). That turns the comment's "last entry" into a checked fact.

An example with a save shows the difference. Suppose titleMenu had rows new game, continue, then some entries, then quit, and the cursor starts on continue at row 1. Today's test passes as long as row 1 minus one gives 1 and row 0 minus one gives 6. With the walk, a -2 from the last row must land on row 0. If the menu stopped at the bottom, the press from the last row would leave the cursor there. The assertion would then see row length-1 where it expects 0, and it would fail. Without a save, the walk starts at new game, and the contains check fails if a 2 crept into shortTitleMenu.

I use play.press for the title moves, as the existing code does with -1. The system menu helper goes through SystemMenuTest.move, but the title path already relies on plain presses updating the cursor immediately. That is probably true for -2 as well, since both keys go through the same menu. The final waitFor(4, 1) is the check that the walk left no side effect behind.

The class comment needs one more sentence so it describes the new coverage: the cursor runs through every title entry with -2 and -1, wrapping at both ends. No existing assertion is dropped or loosened. Entry keeps its signature and result, and the new helpers are private to the class.

@@ -7,7 +7,8 @@
  * The title's game entries: a new game reaches play and is saved at a statue (7/14); the system
  * menu's "main menu" returns to the title, where continue is offered and preselected and loads the
  * saved game; a new game over the save asks first (-7 keeps the save, -6 clears it and plays the
- * prologue); quit ends the MIDlet.
+ * prologue); quit ends the MIDlet. Without a save continue is not offered; -2 and -1 step the
+ * cursor through every entry, wrapping at both ends, without leaving the title.
  */
 @RunWith(EmulatorRunner.class)
 public class TitleGameTest {
@@ -18,6 +19,7 @@
         GameScreen2 g = play.game;
         play.toTitle();
         assertEquals(1, entry(g));
+        assertFalse(contains(entries(g), 2));
         play.press(-5);
         assertTrue(play.waitFor(7, 0));
 
@@ -59,8 +61,40 @@
         toTitle(play);
         play.press(-1);
         assertEquals(6, entry(g));
+        assertEquals(6, entries(g)[entries(g).length - 1]);
         play.press(-5);
         assertTrue(play.screen.quit);
+    }
+
+    @Test
+    public void cursorWalksEveryEntryAndWraps() throws Exception {
+        GamePlay play = new GamePlay();
+        GameScreen2 g = play.game;
+        play.toTitle();
+        byte[] entries = entries(g);
+        int start = cursor(g);
+
+        // -2 steps down one row at a time, from the last row back to the first
+        boolean[] seen = new boolean[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            int row = cursor(g);
+            assertFalse(seen[row]);
+            seen[row] = true;
+            play.press(-2);
+            assertEquals((row + 1) % entries.length, cursor(g));
+        }
+        assertEquals(start, cursor(g));
+
+        // -1 steps back up, from the first row to the last
+        for (int i = 0; i < entries.length; i++) {
+            int row = cursor(g);
+            play.press(-1);
+            assertEquals((row + entries.length - 1) % entries.length, cursor(g));
+        }
+        assertEquals(start, cursor(g));
+
+        // moving the cursor starts no entry
+        assertTrue(play.waitFor(4, 1));
     }
 
     /** System menu (-6, opening on row 4), its row 6 "main menu" -> 38 -> the title with its entries shown. */
@@ -78,7 +112,25 @@
 
     /** The title entry under the cursor, from titleMenu (a save) or shortTitleMenu. */
     private static int entry(GameScreen2 g) throws Exception {
-        byte[] entries = (byte[]) GamePlay.field(g.vars[34] > 0 ? "titleMenu" : "shortTitleMenu").get(g);
-        return entries[g.choices[g.currentSlot][g.animFrames[g.currentSlot]][0]];
+        return entries(g)[cursor(g)];
+    }
+
+    /** The title's entries: titleMenu with a save, shortTitleMenu without. */
+    private static byte[] entries(GameScreen2 g) throws Exception {
+        return (byte[]) GamePlay.field(g.vars[34] > 0 ? "titleMenu" : "shortTitleMenu").get(g);
+    }
+
+    /** The title row under the cursor. */
+    private static int cursor(GameScreen2 g) {
+        return g.choices[g.currentSlot][g.animFrames[g.currentSlot]][0];
+    }
+
+    private static boolean contains(byte[] entries, int entry) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 }
